When a reward arrives in the receive dialog, the code that tells the listener about the confirmation is written out three times, in nested branches that all end the same way. Tidy this so the confirmation is expressed once and the login detour reads as the exception. Listeners must get exactly the same calls as today, so later changes to reporting cannot drift between paths.

When the reward arrives, there are three ways to reach the caller's onConfirm: from inside the login dialog's own onConfirm, from the else that pairs with the isWXLogin check, and from the outer else for the other action types. Each is the same null check on mOnDialogListener followed by onConfirm(null). Nothing is wrong at runtime. The trouble is that a reader has to compare three copies to learn that they are identical, and anyone who changes how confirmation is reported has to find all of them.

The nesting hides the real rule, which is short: confirm straight away, unless the type is NEW and SPHelper.isWXLogin() is false, in which case the login dialog decides. I want the code to have that shape. A small private method holds the null check and the onConfirm(null) call, the login branch returns after loginMainDialog.show(), and everything else falls through to a single call. That early return is essential: without it a NEW user would be confirmed as soon as the login dialog is shown, and again on confirming it.

I considered only flattening the branches and keeping the null check inline, but the login dialog's onConfirm would still need its own copy, so a method is the better fit. Folding the type check and the login check into one condition is tempting too, but the sp_show_video_ad write has to happen for every NEW reward, logged in or not, so the two checks stay nested. I leave the close path alone: it reports a different outcome, and a general helper for both would hide which one is sent.

Take SIGN, which the sign dialog passes. Today the reward goes to the outer else and a non-null listener receives onConfirm(null) once; afterwards it skips the NEW block and reaches the shared call, with the same single onConfirm(null). Take NEW with isWXLogin() false: today the login dialog is shown and the listener hears nothing until that dialog answers; afterwards the return keeps it that way, and confirming there still yields onConfirm(null). With a null listener every path stays silent, because the check moves along with the call. NEW with isWXLogin() true still writes the flag first and then confirms.

The comment above the login dialog should say that the listener hears from that dialog instead of directly, since the early return now depends on this. Callers need no change, as no signature they use is touched. A test should pin down one onConfirm with a null argument for an ordinary type and for a logged-in NEW user, and none for a logged-out NEW user until the login dialog confirms. Driving those cases probably needs a stand-in for the ad callback and for the login state, which I still have to check.

@@ -224,6 +224,16 @@
         }
     }
 
+    /**
+     * Reports the received reward to the listener, if there is one. The dialog argument is always
+     * null.
+     */
+    private void notifyRewardConfirmed() {
+        if (mOnDialogListener != null) {
+            mOnDialogListener.onConfirm(null);
+        }
+    }
+
     private void showRewardVideo() {
         // The isFastClick check comes before the click sound, so rejected rapid taps make no
         // sound.
@@ -249,15 +259,13 @@
                     // Only the NEW type records "sp_show_video_ad" as true.
                     SPUtils.put("sp_show_video_ad", true);
                     if (!SPHelper.isWXLogin()) {
-                        // When SPHelper.isWXLogin() is false, the login dialog's confirm and close
-                        // are forwarded to this dialog's listener, each with a null dialog
-                        // argument.
+                        // When SPHelper.isWXLogin() is false, the listener hears from the login
+                        // dialog instead of directly: its confirm and close are forwarded, each
+                        // with a null dialog argument.
                         LoginMainDialog loginMainDialog = new LoginMainDialog(mActivity, true, new OnDialogListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog) {
-                                if (mOnDialogListener != null) {
-                                    mOnDialogListener.onConfirm(null);
-                                }
+                                notifyRewardConfirmed();
                             }
 
                             @Override
@@ -268,16 +276,10 @@
                             }
                         });
                         loginMainDialog.show();
-                    } else {
-                        if (mOnDialogListener != null) {
-                            mOnDialogListener.onConfirm(null);
-                        }
-                    }
-                } else {
-                    if (mOnDialogListener != null) {
-                        mOnDialogListener.onConfirm(null);
+                        return;
                     }
                 }
+                notifyRewardConfirmed();
             }
 
             @Override
